The home screen tests check each share and rating flow once, right after the screen opens. Nothing checks what happens when a flow is used again or left behind. A second share is never compared with the first. The started intent is never confirmed to be the chooser. Failed starts are never shown to leave nothing behind. "Sure" is never shown to close the prompt. The saved rating is never shown to survive a later "Later" or to be seen by a newly opened home screen. These cases should be covered so that regressions in repeat use are caught.

Every test here starts from a home screen that the field creates for it. The field passes the package's launch intent to Screens.open. The share test calls share(null) twice. The first time, it reads the send intent out of the chooser's EXTRA_INTENT and checks the subject, type and store link. The second time, activity checking is on, and it only looks at the toast. The rating tests press one button on each prompt and then read the recorded intent, the toast or the saved "rated" string. So each flow is exercised once, and the checks stop as soon as the first outcome is seen.

That leaves gaps that a user of the app would actually hit. Sharing twice in a row is ordinary, and no test says the second offer matches the first. The share test never checks that the outer intent it unwraps is really the chooser. It goes straight to getParcelableExtra. If share ever started the send intent directly, getParcelableExtra would probably return null, and the test would fail with a null pointer instead of a clear message. The ordering test checks the chooser action indirectly through Screens.targets. The share test itself should pin it too.

The failure branches check only the toast. When activity checking is on and nothing resolves, the toast appears. But the test does not show that no stray activity was recorded along the way. That matters most for the rating fallback, which tries the market link, then the web link, then gives up. With nothing installed, the only sign that neither link got through is an empty queue of started activities. I expect a start that fails resolution under checkActivities to throw before it is logged. If so, the queue after the toast should be empty, because the web link from the first press has already been taken off it.

On the rating side, ratingLaterOnlyDismisses checks that "Later" closes the prompt. "Sure" gets no such check, even though a user would notice a prompt that stays open after choosing to rate. The saved flag is only read right after it is written, on the same activity. The point of saving "yes" is that it outlasts the prompt. A later prompt that is declined must not undo it, and a home screen opened afterwards must see it. Neither is covered now.

I can cover all of this without touching the production side. I need a way to open a second home screen exactly as the field does, a way to read the flag through any screen, and a way to share once and get the checked send intent back. Then come the new assertions and one new test each for repeated sharing and for the flag's persistence.

For opening, I move the launch-intent expression from the field initializer into a small static method that returns Screens.open(...) for MainActivity. The field then becomes a call to it. The field still gets a home screen started from the package's launch intent, so the existing tests see the same thing. A test that needs a second home screen calls the same method, so both screens start the same way. I keep it static because it uses nothing from the instance.

For the flag, the present rated() reads from home.getSharedPreferences. I keep rated() for the existing call sites and make it delegate to a new rated(Context). That one does the same getSharedPreferences("APP_RATING_DILOG_BOX", MODE_PRIVATE).getString("rated", null) lookup on whatever screen it is given. The comment about null meaning "never written" moves onto the new method, so it still describes the code it sits on. Preferences are stored per application, so a second home screen should read the same file. The test is still worth having, because it states the user-facing promise that the answer persists rather than leaving it implied.

For sharing, I add a helper that calls share(null), takes the next started activity, and asserts that its action is Intent.ACTION_CHOOSER. It then returns the EXTRA_INTENT parcelable. The existing share test uses it in place of its first two statements. Its subject, type and STORE checks stay exactly as they are. The comment about passing null as the clicked view moves to the helper's javadoc, since the null is passed there now. This makes the share test stricter, not looser. Where it used to unwrap whatever was started, it now first requires the chooser. A second test calls the helper twice and compares subject and text between the two sends. It also checks that nothing else was started, so a double start per share would show up.

Here is the failure path of the share test as an example. Today, after the toast "There are problem in share." the test ends. With the new line, it also asserts that getNextStartedActivity returns null. The first chooser was already consumed by the helper, and the second share should have thrown before it was logged. So the expected value is null. If share caught the failure and then started something else, such as a plain send, the new assertion would catch it.

Now the rating fallback. Today, after Screens.onlyBrowserFor(STORE) and "Sure", the test reads STORE from the recorded intent. Then it removes the browser entry, presses "Sure" on a new prompt, sees the toast "Could not open Android market, please install the market app." and reads "yes". I add one assertion right after the toast: the queue is empty. Under the present lines, that case could silently pass with a market or web intent somehow recorded. Under the new lines it could not.

In ratingSureOpensTheMarketAndSavesRated, I keep the prompt in a local variable instead of passing ratingPrompt() straight to Screens.press, so I can assert afterwards that it is no longer showing. The existing market link check and the "yes" check are unchanged. ratingLaterOnlyDismisses already relies on Screens.press leaving the dialog in its dismissed state, so the same assertion after the positive button should be reliable.

The persistence test presses "Sure" on one prompt and takes the recorded market intent off the queue. It then opens a fresh prompt and presses "Later". It asserts that the second prompt closed, that nothing was started, and that rated() is still "yes". Finally it reads rated(openHome()) and expects "yes". Under the present tests, a "Later" handler that cleared the preference would pass everything, because ratingLaterOnlyDismisses starts from an empty flag. Under the new test, it would fail on the "yes" check.

Some edge cases need thought. Opening a second home screen may itself show a dialog, depending on what MainActivity does on creation. The new test reads only the preference through the new screen, not the latest dialog, so that does not interfere. The field's screen and the second screen share the application's shadow, but this test never turns activity checking on, so the second screen starts normally. The ad notice test is left alone. Its flow is unrelated to repeat sharing or the saved rating, and nothing here depends on it.

I do not touch the header comment. Each test still gets a home screen started from the launch intent, and the Screens helpers are still what taps and reads back intents. No check is removed or weakened. The one restructured test keeps every assertion it had and gains the chooser action check and the empty-queue check. No name that other code might use changes, since the additions are private helpers and new test methods of the test class.

@@ -39,8 +39,16 @@
      * JUnit builds a new instance for every test method, so each test starts from a freshly
      * created home screen.
      */
-    private final MainActivity home = Screens.open(MainActivity.class, RuntimeEnvironment.getApplication()
-            .getPackageManager().getLaunchIntentForPackage("com.fenbetro.javascript"));
+    private final MainActivity home = openHome();
+
+    /**
+     * Starts a home screen the way the launcher does, from the package's launch intent. A test
+     * may call this again to get a second home screen next to the one in the field.
+     */
+    private static MainActivity openHome() {
+        return Screens.open(MainActivity.class, RuntimeEnvironment.getApplication()
+                .getPackageManager().getLaunchIntentForPackage("com.fenbetro.javascript"));
+    }
 
     @Test
     public void startsOnHomeScreenWhoseButtonsReachTheirScreens() throws Exception {
@@ -59,13 +67,21 @@
                 Screens.shownUrl(Screens.openFrom(home, "Interview Questions", MasterPage.class)));
     }
 
+    /**
+     * Shares once and returns the send intent that the chooser wraps in EXTRA_INTENT, after
+     * checking that the started intent is the chooser itself. Passing null as the clicked view
+     * shows that share works without it.
+     */
+    private Intent sharedIntent() {
+        home.share(null);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void shareOffersTheStoreLinkAndToastsWhenNothingCanShare() {
-        // Passing null as the clicked view shows that share works without it.
-        home.share(null);
-        // The chooser wraps the actual send intent in EXTRA_INTENT, so the checks read that inner
-        // intent.
-        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("JavaScript Tutorials Offline", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -76,6 +92,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         home.share(null);
         assertEquals("There are problem in share.", ShadowToast.getTextOfLatestToast());
+        // The failed start is not recorded, so nothing after the first chooser was started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareCanBeRepeatedWithTheSameOffer() {
+        Intent first = sharedIntent();
+        Intent second = sharedIntent();
+        assertEquals(first.getStringExtra(Intent.EXTRA_SUBJECT), second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+        // Each share starts exactly one chooser.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -88,15 +116,24 @@
     }
 
     private String rated() {
-        // Null means the rating flag was never written.
-        return home.getSharedPreferences("APP_RATING_DILOG_BOX", Context.MODE_PRIVATE).getString("rated", null);
+        return rated(home);
+    }
+
+    /**
+     * Reads the rating flag through the given screen, so a second home screen can show what it
+     * would find. Null means the flag was never written.
+     */
+    private static String rated(Context screen) {
+        return screen.getSharedPreferences("APP_RATING_DILOG_BOX", Context.MODE_PRIVATE).getString("rated", null);
     }
 
     @Test
     public void ratingSureOpensTheMarketAndSavesRated() {
         // Without activity checking every intent starts, so the market-scheme link is the one
         // recorded.
-        Screens.press(ratingPrompt(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog prompt = ratingPrompt();
+        Screens.press(prompt, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prompt.isShowing());
         assertEquals("market://details?id=com.example.javascript",
                 shadowOf(home).getNextStartedActivity().getDataString());
         assertEquals("yes", rated());
@@ -116,6 +153,8 @@
         Screens.press(ratingPrompt(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Could not open Android market, please install the market app.",
                 ShadowToast.getTextOfLatestToast());
+        // Neither failed start is recorded, so the web link above stays the only started activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The flag is saved even though no store opened.
         assertEquals("yes", rated());
     }
@@ -130,6 +169,20 @@
     }
 
     @Test
+    public void savedRatingOutlastsLaterAndReachesANewHomeScreen() {
+        Screens.press(ratingPrompt(), DialogInterface.BUTTON_POSITIVE);
+        shadowOf(home).getNextStartedActivity();
+        // Declining a later prompt leaves the earlier answer in place.
+        AlertDialog again = ratingPrompt();
+        Screens.press(again, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("yes", rated());
+        // A home screen opened afterwards reads the same saved answer.
+        assertEquals("yes", rated(openHome()));
+    }
+
+    @Test
     public void rewardAdNoticeLeadsToTheWaitDialog() {
         home.adDilogBox();
         // The ad notice's negative button is the one expected to open the wait dialog, which then
